On the customer level screen, a slip is final. If someone removes a level they have just typed in but never saved, or moves one to the wrong place, the list forgets how it looked before, and the only way back is to redo the work by hand.

Let users step back through their recent adds, moves and removals of unsaved levels, up to twenty steps, and let the screen find out whether there is anything to step back to. Levels the server has deleted must never reappear, and reloading the list starts afresh.

The presenter keeps one working list, and every local change alters it directly. Adding appends to it, moving reorders it through CollectionUtils.move, and removing a level whose code is not among the recorded ones calls levels.remove(position) straight away. None of these keeps anything about the earlier state, so once showLevels has run, the previous arrangement is gone.

The costliest case is removing an unsaved level. Take a list of Gold and Silver, both loaded, plus a level added locally and since named Bronze. Deleting position 2 takes the local branch, the list becomes Gold, Silver, and nothing in the presenter refers to the Bronze object any more. A misplaced move is milder but has the same cause: the old order exists nowhere.

What I want is a short history owned by the presenter, since it already owns the list and makes the changes. Before each local change I copy the list, make the change, and keep the copy as a step. Undoing takes the newest copy, puts its contents back and redraws. In the Bronze example, one undo gives Gold, Silver, Bronze again, with the very same object in third place, so its name comes back with it.

The alternative is to record the inverse of each operation: remove what was added, move back from to to from, reinsert at the old position. That is leaner, but positions go stale when a server delete completes between the change and the undo, and every recorded index would then need adjusting. Copies of a short list of references are cheap, and they only need the deleted level taken out of them.

The copies are shallow on purpose. They hold the same CustomerLevel objects, so an undo restores which levels are present and in what order, and leaves alone any name set on them in the meantime. Undoing a move therefore does not throw away typing. Undoing an add does drop the added level along with its name, which is what undoing an add has to mean.

When undoing, I refill the existing list with clear and addAll rather than pointing the field at the copy. The comment on the field says local operations change the list in place, and the view is probably still holding the instance it was last given. Keeping that instance means undo behaves like the other operations from the view's side. The comment needs to mention undo as well, and so does the description at the top of the class.

Server deletes need the most care. They cannot be undone here, because the level really is gone on the other side, so the success callback must not record a step. It also has to clean the steps already held: an older copy that still contains the deleted level would bring it back on screen at the next undo. So after levels.remove(target) I remove the same target from every copy, with the same remove call, so that the live list and the history agree on what counts as that level.

That cleaning can leave a step that no longer differs from its neighbour. Start with Gold, Silver and move the first below the second, giving Silver, Gold with Gold, Silver held as a step. Now the server confirms the deletion of Gold. The list is Silver, and the cleaned step is also Silver. Undoing it would use up a tap and change nothing, so such a step is dropped while walking from newest to oldest, comparing each copy with the nearest newer state that is kept. Here the history ends up empty and the presenter reports nothing to undo.

The same comparison serves when recording. A move that leaves the order untouched, for instance onto its own position, should not count as a step. By comparing the copy with the list after the change I need no assumptions about how CollectionUtils.move treats odd indices, and if it throws, nothing has been recorded yet. I compare by identity instead of equals, because two freshly added levels can look alike while still being separate rows.

An undo while a server delete is still in flight also works out. The callback removes the captured level itself, not a position, so it does not matter that undo has rearranged the list in between. On failure nothing touches the history, which fits the existing rule that the list stays as it was.

A load replaces the list with new contents, so steps taken against the previous one make no sense afterwards, and applying one would put stale objects back. I clear the history in the same main-thread block that assigns the loaded list, before the view is redrawn.

The view has no dedicated callback for undo availability, and I would rather not widen its interface from here. Every local change already ends in showLevels, so it is enough to offer a plain query and make sure the history is up to date before that call. The screen can then enable or disable its control while redrawing. Wiring up that control is a separate step on the view's side.

The history is capped at twenty steps, dropping the oldest. Each moveLevel call is one step, so if the view calls it for every row crossed during a drag, which still has to be checked, a long drag spends several of them. I prefer that to guessing in the presenter which moves belong together. Calling undo with nothing recorded simply does nothing, much as a delete at an invalid position is ignored.

Tests should pin down that undoing a local removal returns the same object to its old position, that undoing an add and a move restores the previous contents and order, and that a move without effect records nothing. They should also cover a confirmed server delete after a move, where the level must not come back and no empty step remains, a load emptying the history, and a twenty-first change pushing out the oldest step.

@@ -3,8 +3,9 @@
  * it. loadLevels fetches the list on the background executor, replaces it on the main thread and
  * records the code of every loaded level. Add, move and delete then work on that same list and
  * call showLevels after each change. Deleting a level whose code was recorded goes through the
- * model's server call, while other levels are removed locally. A separate flag is loaded from the
- * model, cached in CustomerSettingCache and toggled there.
+ * model's server call, while other levels are removed locally. Adds, moves and local removals can
+ * be undone one by one until the next load; a delete confirmed by the server cannot. A separate
+ * flag is loaded from the model, cached in CustomerSettingCache and toggled there.
  */
 package com.talnodex.work.customerlevel;
 
@@ -19,22 +20,36 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.work.mvp.model.CustomerLevelLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CustomerLevelPresenter extends MvpPresenter<CustomerLevelView> {
 
+    /**
+     * The oldest step is dropped once more local changes than this have been made.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final CustomerLevelLoader model;
     /**
-     * Replaced as a whole on each load; add, move and delete change it in place.
+     * Replaced as a whole on each load; add, move, delete and undo change it in place.
      */
     private List<CustomerLevel> levels;
     private CustomerSettingStore customerRepo;
 
     // 已保存到服务端的等级编码，删除时需要请求服务端
     private final Set<String> levelCodes;
+
+    /**
+     * Copies of the list as it was before each local change, newest first. The copies share their
+     * CustomerLevel objects with the list, so names typed since then survive an undo.
+     */
+    private final Deque<List<CustomerLevel>> undoSteps = new ArrayDeque<>();
 
     public CustomerLevelPresenter(CustomerLevelView view) {
 
@@ -61,6 +76,8 @@
                     @Override
                     public void run() {
                         levels = loaded;
+                        // The steps belong to the list that was just replaced.
+                        undoSteps.clear();
                         levelCodes.clear();
                         // Rebuilt from scratch on every load, so after a reload it holds only the
                         // codes of the levels the model returned.
@@ -114,13 +131,87 @@
         // The new level starts with an empty name and no code set here, so deleting it normally
         // takes the local branch of deleteLevelByCode.
         level.setName("");
+        List<CustomerLevel> before = new ArrayList<>(levels);
         levels.add(level);
+        rememberStep(before);
         getView().showLevels(levels);
     }
 
     public void moveLevel(int from, int to) {
+        List<CustomerLevel> before = new ArrayList<>(levels);
         CollectionUtils.move(levels, from, to);
+        rememberStep(before);
         getView().showLevels(levels);
+    }
+
+    /**
+     * Tells whether undoLastChange has anything to take back. The answer is already up to date
+     * whenever showLevels is called, so the view can ask while it redraws.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, move or local removal. Does nothing when there is none.
+     */
+    public void undoLastChange() {
+        if (canUndo()) {
+            List<CustomerLevel> previous = undoSteps.pop();
+            // The list is refilled rather than replaced, as the view may still hold it.
+            levels.clear();
+            levels.addAll(previous);
+            getView().showLevels(levels);
+        }
+    }
+
+    /**
+     * Called right after a local change with a copy of the list from before it. A change that left
+     * the list as it was, such as a move onto the same position, is not recorded.
+     */
+    private void rememberStep(List<CustomerLevel> before) {
+        if (hasSameLevels(before, levels)) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Takes a level deleted on the server out of every step, so that no undo brings it back.
+     * Call it once the level has left the list itself.
+     */
+    private void forgetDeletedLevel(CustomerLevel deleted) {
+        List<CustomerLevel> newer = levels;
+        Iterator<List<CustomerLevel>> steps = undoSteps.iterator();
+        while (steps.hasNext()) {
+            List<CustomerLevel> step = steps.next();
+            step.remove(deleted);
+            // Without the level a step may equal the state after it; undoing it would show no
+            // change, so it is dropped.
+            if (hasSameLevels(step, newer)) {
+                steps.remove();
+            } else {
+                newer = step;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two newly added levels can look alike and still be two rows.
+     */
+    private static boolean hasSameLevels(List<CustomerLevel> first, List<CustomerLevel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteLevel(final int position) {
@@ -146,6 +237,7 @@
                             @Override
                             public void run() {
                                 levels.remove(target);
+                                forgetDeletedLevel(target);
                                 getView().showLevels(levels);
                             }
                         });
@@ -171,7 +263,9 @@
             } else {
                 // The removal happens at once on the calling thread and only the redraw is posted,
                 // so the list already lacks the level when showLevels runs.
+                List<CustomerLevel> before = new ArrayList<>(levels);
                 levels.remove(position);
+                rememberStep(before);
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
